The profile tests check an unknown person id only when the profile is opened directly. The usual route, React Native's showPage("PERSON_INFO") with a personId, is never tried with an id the server does not know. The helper used for that route cannot even express the case, because it waits for the WeChat field to fill, which never happens for a refused id. The refusal should be checked on the React Native route too. Both refused pages should be shown to stay without detail, so a partial load behind the toast cannot slip through.

The helper showPersonInfo does two things in one step. It plays the React Native call: it builds a host activity, resumes a ReactApplicationContext on it, puts personId into a WritableNativeMap and calls QFReactHelperModule.showPage("PERSON_INFO", map). It then opens PersonDataV4Activity from the intent that call starts. After that it polls until tv_weixin is non-empty, since the file's own comment says that field is filled only once the address-book detail has been shown. That wait is right for a real colleague or for one's own profile. For an id the server refuses, the detail never arrives, so the helper would spin until waitFor gives up. The test would fail on the wait, not on anything about the refusal.

That is why the only unknown-id check sits at the end of the third test and goes around showPage entirely. It builds an intent by hand with the id under Extras.STRING_KEY. So the path a user actually takes from the React Native screen has no coverage for a missing person. Whatever showPage does with a personId before the activity sees it, that mapping is never exercised with a refused value.

I want to split the helper instead of adding a flag or copying its body. A new startPersonInfo keeps the host setup, the showPage call, the poll for a started activity and the open. It returns the page as soon as it exists. showPersonInfo becomes startPersonInfo followed by the existing wait on tv_weixin, so all three current callers behave exactly as today. The javadoc about onHostResume and the null personId moves with the code it describes. The comment about the WeChat field as a load marker stays beside the wait it explains. A boolean parameter would make the three existing call sites harder to read. Copying the body would leave two places to keep in step with how showPage is driven.

The new case logs in as the same user as the colleague test and starts the profile through showPage with "9999", the id the direct check already treats as unknown. It then waits for the "人员不存在" toast, the same refusal text the direct check expects. The condition is the refusal itself, not the detail. After it, tv_name must be empty. tv_weixin must be empty as well, because by the file's own reasoning a filled WeChat field means the detail was shown. A page that toasted the refusal but still rendered stale or partial data would now fail.

For the direct-open case in the third test I sharpen the check the same way. It already asserts that the name is empty. It also should assert that tv_weixin is empty, so both refusal routes pin down the same outcome. No existing assertion is loosened or dropped.

Take "9999" through showPage as an example. With the present helper, the call would open the page, the toast would appear, and then waitFor("the address-book detail") would time out with tv_weixin still "". With the new lines, startPersonInfo returns the page right after open. The test waits until toast() returns "人员不存在" and then finds both text(page, R.id.tv_name) and text(page, R.id.tv_weixin) equal to "". For "2003" nothing changes: showPersonInfo still waits until tv_weixin reads "zhang_qn" before the colleague assertions run.

A few edge points. toast() is probably the latest toast shown, so the new case runs in its own test method, where no earlier toast such as "签名更改成功" can mask the refusal. I do not assert what tv_phone or the "- -" placeholders show on a refused page. The placeholder is described only for a colleague whose detail was shown, and a refused page probably never reaches that branch. Asserting it would guess at behaviour the file gives no ground for. I also leave the null-personId path alone. It still leaves the key out of the map and opens the user's own profile.

The header comment says an unknown id "opened directly" must show the refusal and leave the name empty. That would now undersell the checks. It should say that both the direct route and the showPage route are checked, and that both the name and the WeChat field stay empty.

@@ -4,8 +4,8 @@
  * is built from the intent it starts, and the tests read its views and follow the intents its
  * buttons start. Without a personId the logged-in user's own profile opens, and its sign row leads
  * to SignActivity, whose saved text is checked in the server store and on the still-open profile.
- * Logins go through ProfileTestBase.login, and an unknown id opened directly must show a refusal
- * toast and leave the name empty.
+ * Logins go through ProfileTestBase.login, and an unknown id, whether opened directly or passed
+ * through showPage, must show a refusal toast and leave the name and WeChat fields empty.
  */
 package com.valtavan.erp.activity;
 
@@ -40,9 +40,10 @@
     /**
      * onHostResume makes the host the context's current activity, so the intent showPage starts is
      * recorded on it; a null personId leaves the key out of the map and opens the user's own
-     * profile.
+     * profile. The page is returned as soon as it is built, without waiting for the detail, since
+     * an id the server refuses never fills it.
      */
-    private PersonDataV4Activity showPersonInfo(String personId) throws Exception {
+    private PersonDataV4Activity startPersonInfo(String personId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext react = new ReactApplicationContext(host);
         react.onHostResume(host);
@@ -54,7 +55,12 @@
         // The start may be posted rather than immediate, so the test polls for it before taking
         // the intent.
         waitFor("the profile to start", () -> shadowOf(host).peekNextStartedActivity() != null);
-        PersonDataV4Activity page = open(PersonDataV4Activity.class, nextStarted(host));
+        return open(PersonDataV4Activity.class, nextStarted(host));
+    }
+
+    /** Starts the profile through showPage and waits until its address-book detail is shown. */
+    private PersonDataV4Activity showPersonInfo(String personId) throws Exception {
+        PersonDataV4Activity page = startPersonInfo(personId);
         // The WeChat field is filled only once the address-book detail has been shown, so a
         // non-empty value marks the page as loaded.
         waitFor("the address-book detail", () -> !text(page, R.id.tv_weixin).isEmpty());
@@ -92,6 +98,17 @@
         // The head picture opens HeadActivity with the picture's full URL on the test server under
         // STRING_KEY.
         assertEquals(server.url() + "/profile/image?id=p2003a", head.getStringExtra(Extras.STRING_KEY));
+    }
+
+    @Test
+    public void anUnknownPersonFromReactNativeIsToldOffAndNoDetailIsShown() throws Exception {
+        login("13800000002", "erp123456");
+        PersonDataV4Activity page = startPersonInfo("9999");
+        // The refusal is awaited instead of the detail, which must never arrive for this id.
+        waitFor("the refusal", () -> "人员不存在".equals(toast()));
+        assertTrue(text(page, R.id.tv_name).isEmpty());
+        // An empty WeChat field shows that no address-book detail was put on the page.
+        assertTrue(text(page, R.id.tv_weixin).isEmpty());
     }
 
     @Test
@@ -139,9 +156,10 @@
         assertEquals("第一条签名", ((TextView) sign.getChildAt(0)).getText().toString());
 
         // Opens the profile directly with an unknown id under STRING_KEY; the refusal toast is
-        // awaited and the name stays empty.
+        // awaited and the name and WeChat fields stay empty.
         PersonDataV4Activity missing = open(PersonDataV4Activity.class, intent(PersonDataV4Activity.class).putExtra(Extras.STRING_KEY, "9999"));
         waitFor("the refusal", () -> "人员不存在".equals(toast()));
         assertTrue(text(missing, R.id.tv_name).isEmpty());
+        assertTrue(text(missing, R.id.tv_weixin).isEmpty());
     }
 }
